The factory picker mixes up pages when a refresh and a load-more overlap. If the user pulls to refresh while a later page is still loading, or scrolls to the bottom while a refresh is in flight, the older request can come back after the refresh. Its rows are then appended to the fresh first page, leaving gaps or duplicates and telling the list the wrong paging state. A refresh should supersede whatever is still loading. No answer that belongs to the list being replaced should change what is shown or what the user can tap.

Every load, whether the first one from loadData, a pull-to-refresh, or a load-more from the bottom of the list, goes through getData. The method asks the presenter for one page, adds the returned Subscription to mSubscription, and handles the answer in the callback. On success with isRefresh true it clears mDatas, reports refreshSuccess with the total page count and adds the new rows. With isRefresh false it reports loadMoreSuccess and appends. The callback doesn't check whether the request it answers still matters. Nothing cancels an earlier request when a new one starts.

Requests don't always come back in the order they were sent, and that is where it goes wrong. Say the list shows pages 1 and 2 out of 4 and the user scrolls down, so onLoadMore asks for page 3. Before page 3 arrives the user pulls down, and onRefresh calls getData(true, 1). If page 1 answers first, mDatas is cleared and refilled with page 1 and refreshSuccess is reported. Then page 3 arrives, its onSuccess sees isRefresh false, calls loadMoreSuccess and appends page 3 straight after page 1. Page 2 is missing from the screen. The list probably believes it has loaded up to page 3, so the next load-more skips ahead as well.

The reverse overlap is just as bad. A refresh is pending and the old list is still on screen. The user reaches the bottom and the list asks for the next page of the old paging. If that page answers after the refresh, the same thing happens: an old page number's rows land behind the new page 1. The item click handler reads mDatas.get(position).getName() together with the id the adapter passes. A scrambled mDatas therefore also means the wrong factory shows under a given position, which is what the caller gets back as the result.

I want one rule. Once a refresh starts, nothing that was asked for before it may touch mDatas or the list's state. To enforce it I add a generation number, mRequestGeneration, which getData bumps at the start of every refresh. Each request captures the value in effect when it was sent as a final local, and both callbacks return immediately if that value no longer matches the field. A late page-3 answer from generation 1 then finds the field at 2 and does nothing.

The check alone would still leave the stale request running, and still held by mSubscription until the activity is destroyed. So I also keep the most recent request in mPendingRequest. A refresh passes it to mSubscription.remove, which unsubscribes it and drops it from the composite. With RxJava that normally stops the callback from firing at all. The generation check stays as the backstop in case the presenter delivers a result that was already on its way. I rely on both rather than either one, because I can't be sure how the presenter wraps its observable around the ICallBack.

A load-more requested while a refresh is pending needs different handling. Its page number was worked out against the list that is about to be replaced, so there is no right place to put its rows. Sending it would only produce a result to throw away. A boolean, mRefreshPending, is set when a refresh starts and cleared when that refresh's success or failure is handled. While it is set, getData answers a load-more with mRlvFactory.loadMoreFail() and returns without calling the presenter. Calling loadMoreFail matters: the list has probably switched its footer to a loading state and waits for one of the two completion calls, so silently returning would leave it stuck.

I thought about dropping the flag and letting the load-more carry the new generation. The problem is that the page it asks for still comes from the old paging, and the generation check can't tell those apart. Asking for it and then discarding the answer would be worse than refusing up front. The cost is that a load-more during a refresh shows as failed for a moment. Once the refresh lands, the user can scroll again and get correct pages.

Clearing mRefreshPending only inside the matching-generation branch is deliberate. Suppose the user pulls twice in quick succession. The second refresh bumps the generation and cancels the first, and the flag stays set because the second is still pending. If the first answer slipped through anyway, it fails the generation check and leaves the flag alone. Only the answer to the newest refresh clears the flag. That is correct, since only that answer makes the list consistent again.

If the presenter happens to answer synchronously inside findMachineFactoryPage, the callback runs before the Subscription is assigned. The flag is set before the call and cleared inside the callback, so the order still works. mPendingRequest then points at a request that has already finished. A later refresh removes it from the composite, which does no harm and frees the slot. Finished load-mores likewise stay referenced until the activity is destroyed, except the most recent, which the next refresh removes. This doesn't change behaviour.

Failures get the same treatment. A stale onFail must not show a snackbar for a request the user has already superseded, and must not call refreshFail or loadMoreFail on the list's current state. So the generation check runs before showSnackbar. When the current refresh fails, the flag is cleared and the old rows stay, exactly as the existing comment says, because clearing still happens only on success.

Nothing changes for the activity's callers. The id and name extras and RESULT_OK are the same, and the screen still finishes on a tap, which is all the install connect screen that starts it relies on. The initial loadData still calls getData(true, 1), so the first load is simply generation 1 with the flag set. In the normal case, where requests don't overlap, the same calls reach the list in the same order: refreshSuccess or loadMoreSuccess, then addAll, then notifyDataSetChanged.

The javadoc on getData gets a sentence about a refresh superseding pending work and a refused load-more ending as failed. The onRefresh comment also says that a refresh replaces whatever is still loading, so both comments stay true. The class header's claim that every load passes through getData and replaces or extends mDatas still holds.

A test should drive the activity against a presenter stub whose callbacks can be fired by hand. It should start a load-more for page 3 and then a refresh, answer the refresh with page 1 and then answer page 3. It should assert that mDatas holds only page 1's rows, that loadMoreSuccess was never called for page 3, and that page 3's subscription was unsubscribed. A second case should start a refresh, request a load-more, and check that the presenter received no call for it and that loadMoreFail was called once. A third should fire two refreshes, answer the older one first, and check that the list state changes only when the newer one answers.

@@ -55,6 +55,24 @@
      */
     private List<MachineFactory> mDatas = new ArrayList<>();
 
+    /**
+     * Bumped at the start of every refresh. Each request remembers the value it was sent under,
+     * and an answer carrying an older value belongs to a list that has since been reloaded, so it
+     * is ignored.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True from the start of a refresh until its own answer is handled; load-more requests made in
+     * that window are refused because their page numbers belong to the list being replaced.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * The most recent page request, so that a refresh can cancel it if it is still running.
+     */
+    private Subscription mPendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -105,15 +123,38 @@
     /**
      * With isRefresh true, for example page 1 of 4, mDatas is emptied and refilled with page 1;
      * with isRefresh false, for example page 3, the rows are appended. The response's totalPages
-     * is passed to the matching success call on the list.
+     * is passed to the matching success call on the list. A refresh supersedes any request still
+     * running, and a load-more asked for while a refresh is pending is ended as failed at once.
      */
     private void getData(final boolean isRefresh, int page) {
 
+        if (isRefresh) {
+            // A new refresh replaces whatever is still loading: cancel it and move to a new
+            // generation so a late answer from it cannot touch the reloaded list.
+            mRequestGeneration++;
+            mRefreshPending = true;
+            if (mPendingRequest != null) {
+                mSubscription.remove(mPendingRequest);
+                mPendingRequest = null;
+            }
+        } else if (mRefreshPending) {
+            // The requested page is numbered against the list being replaced; end the load-more
+            // right away instead of appending an old page to the fresh first page.
+            mRlvFactory.loadMoreFail();
+            return;
+        }
+
+        final int generation = mRequestGeneration;
         Subscription subscription = mPresenter.findMachineFactoryPage(page, Params.PAGE_SIZE, null, new ICallBack<Page<MachineFactory>, String>() {
 
             @Override
             public void onSuccess(Page<MachineFactory> result) {
+                if (generation != mRequestGeneration) {
+                    // Answer to a request made before the latest refresh; the list has moved on.
+                    return;
+                }
                 if (isRefresh) {
+                    mRefreshPending = false;
                     mDatas.clear();
                     mRlvFactory.refreshSuccess(result.getTotalPages());
                 } else {
@@ -125,10 +166,15 @@
 
             @Override
             public void onFail(String result) {
+                if (generation != mRequestGeneration) {
+                    // A superseded request failing is of no interest to the current list.
+                    return;
+                }
                 // Old rows stay on a failed refresh, since clearing happens only on success; the
                 // error text is shown and the pending refresh or load-more is reported as failed.
                 showSnackbar(mToolbar, result);
                 if (isRefresh) {
+                    mRefreshPending = false;
                     mRlvFactory.refreshFail();
                 } else {
                     mRlvFactory.loadMoreFail();
@@ -137,6 +183,7 @@
 
         });
 
+        mPendingRequest = subscription;
         mSubscription.add(subscription);
 
     }
@@ -164,8 +211,8 @@
 
             @Override
             public void onRefresh(int pageNo) {
-                // A refresh always requests page 1 regardless of pageNo; load-more uses the page
-                // the list asks for.
+                // A refresh always requests page 1 regardless of pageNo and replaces whatever is
+                // still loading; load-more uses the page the list asks for.
                 getData(true, 1);
             }
 
